The stats tests only ever compare one full game with a second game that dies at once. Nothing checks what happens over several games. The best score and best multiplier should hold after a worse game. Breakables broken and time played should sum across games, the average should be taken over every game, and the per-level and total game counts should keep counting. These stored figures are what players see on the menu, so a regression in how they combine over games would go unnoticed.

The restart sequence (wait out the game-over zoom, press through START) should also be reusable instead of written out inline, so such multi-game cases are easy to write.

The stats test in this class plays one game through playOneGame. That game breaks one breakable for 200 points and x1.1, runs about 1.1 s, and dies on an empty tap. The test then restarts by hand and dies at once with 0 points. The restart is written out inline: thirty frames for the game-over zoom, a left press, one frame, a check that the state is START, another frame, the release and a final frame. After that, the test checks games 2, average 100, best 200, time played 1 and total games 2.

That is the only place where stats are combined across games, and it only covers a full game followed by an empty one. Several things are never checked. Does a later game that breaks something add to the breakables count instead of replacing it? Does time played add up over games? Is the best multiplier kept when a later game does worse? Is the average taken over more than two games? Each of these figures is written from a different field, and the order is best, multiplier, breakables, time, average, games. A mistake in any one of them, such as overwriting instead of adding, would pass the current test, because its second game contributes nothing except to the game count and the average.

The blocker for writing such a case is the restart sequence. It is seven lines with an assertion in the middle, and a test of three games needs it twice. Copying it would leave three copies of the same zoom-and-press timing, and they would drift apart the first time the zoom length changes. So I pull it into a restart() helper next to playOneGame. It waits out the zoom, presses left, asserts that the game passes through START, releases, and runs the final frame. The helper keeps the START assertion, so the existing test loses no check when it calls the helper instead of the inline lines.

The empty tap that ends a game is the same kind of repetition. playOneGame ends with tap(D) and an assertion that the state is DEAD. The stats test does the same after its restart. I give that a small helper too, tapIntoNothing(), which taps and asserts DEAD. Both old places call it, so each still asserts DEAD right after the tap, as before. The comments at those places stay, because they say why the tap kills: it hits nothing. The class comment at the top lists the helpers start(), tap() and runTo(), so I extend it to name restart() as well.

With those helpers the new test reads as a short script: playOneGame, restart, tapIntoNothing, restart, playOneGame, flush, then assertions. The three games are a full game, an empty game, and a second full game. This order is chosen so that the middle game is worse on every figure. If the best score or best multiplier were overwritten by the latest game instead of kept as a maximum, the middle game would have dropped them. The third game's bests then equal the first's, so a correct implementation reads 200 and 1.1 whichever way the writes land.

I considered a different third game that beats the first, with more breakables, a higher score or a higher multiplier. That would also show that bests rise. But it needs a second breakable placed further along and a runTo into it. The points a breakable gives once the multiplier is above 1 are not something this class pins down: the streak test breaks one triangle after thirty presses and still reads 200. So I would be guessing at the expected score. Repeating playOneGame keeps every expected figure equal to one this class already asserts for a single game.

The retry test shows that a restart drops the previous streak, so the third game's single hit again gives x1.1 and not more. Its one breakable should bring the broken count from 1 to 2. The stored time played must also add up. The single-game test reads 1 after about 1.1 s, and the existing two-game test keeps it at 1 after a game lasting a few frames. So the short game adds nothing, and two games of about 1.1 s should read 2. That is true whether the store rounds each game down or rounds the summed seconds down, since 1 + 0 + 1 and the floor of roughly 2.2 both give 2.

The average is the one figure whose exact value depends on how it is stored. Over the three games it is (200 + 0 + 200) / 3. As a float that is about 133.33, but an integer average would read 133. The existing test compares 100 with a tolerance of 0, which works there because 200 / 2 is exact. Here I compare with 400 / 3f and a tolerance of 1, which accepts either form and still fails if the average only covers the last game (200) or the last two (100).

For the counts, the level's games figure should be 3 and the total games figure 3 as well, since all three games are on level 2. The existing test already reads total games 2 after two games on one level, so 3 follows if each death adds one to both. I flush the write queue once at the end instead of stepping Prefs.update. The existing test already pins down the delay and the one-write-per-update order, and the new test is about the combined values.

Take the new sequence as an example. Under the present lines, a test would need two inline restarts and two inline empty taps. After game one the stored values would be best 200, multiplier 1.1, breakables 1, time 1, average 200, games 1. After the empty game they would be games 2, average 100, and everything else unchanged, which is exactly what the current test asserts. The new third game should move breakables to 2, time to 2, the average to about 133 and games to 3, while best score and best multiplier stay at 200 and 1.1.

One thing still has to be true for the third game to work: after restart(), placing a breakable at -3 with width 6 around the blade's current region and tapping must hit it. That is probably so, since the layout is relative to where the blade is when laid out. The existing test only shows that a tap right after restart, with nothing laid out, hits nothing and ends the game. The 2-frame start run that setUp gives the first game is replaced here by the last frames of restart(), which leave the key released and the game playing.

Nothing outside this class changes. The existing stats test keeps every assertion it had, in the same order. Only the inline restart and the empty tap become helper calls, and those helpers assert the same START and DEAD states at the same points.

@@ -1,8 +1,9 @@
 /*
  * Tests scoring, level unlocking and stored stats on real games driven through GameRig at 1/64 s
  * steps, with a seeded random and wiped preferences before each test. start() builds a fresh rig
- * for a level and runs its two start frames, tap() presses and releases left over two frames, and
- * runTo() plays until the blade reaches a given region. Stats reach Prefs through a delayed write
+ * for a level and runs its two start frames, tap() presses and releases left over two frames,
+ * runTo() plays until the blade reaches a given region, and restart() takes a dead game through
+ * the game-over zoom and START into the next one. Stats reach Prefs through a delayed write
  * queue, so tests flush it or step Prefs.update before reading.
  */
 package com.torvotra.spinner.model;
@@ -186,8 +187,27 @@
         // 70 frames are about 1.1 s, so the game lasts over one second.
         rig.frames(70, D);
         // This tap hits nothing, so it kills.
+        tapIntoNothing();
+    }
+
+    /** A tap on an empty region, which ends the game. */
+    private void tapIntoNothing() {
         tap(D);
         assertEquals(GameState.DEAD, rig.world.getGs());
+    }
+
+    /**
+     * From DEAD: waits out the game-over zoom, then a press restarts through START, and the
+     * release leaves the new game playing.
+     */
+    private void restart() {
+        rig.frames(30, D); // the game-over zoom
+        rig.keyDown(Keys.LEFT);
+        rig.frame(D);
+        assertEquals(GameState.START, rig.world.getGs());
+        rig.frame(D);
+        rig.keyUp(Keys.LEFT);
+        rig.frame(D);
     }
 
     @Test
@@ -217,16 +237,9 @@
         assertFalse(Prefs.update(1));
 
         // After the zoom, a press restarts and passes through START.
-        rig.frames(30, D); // the game-over zoom
-        rig.keyDown(Keys.LEFT);
-        rig.frame(D);
-        assertEquals(GameState.START, rig.world.getGs());
-        rig.frame(D);
-        rig.keyUp(Keys.LEFT);
-        rig.frame(D);
+        restart();
         // This tap hits nothing and dies at once with 0 points.
-        tap(D);
-        assertEquals(GameState.DEAD, rig.world.getGs());
+        tapIntoNothing();
         Headless.flushPrefs();
         assertEquals(2, Prefs.getGames("level2"));
         // The average is (200 + 0) / 2 = 100, and the time played stays at 1 because the second
@@ -249,4 +262,27 @@
         assertEquals(200, rig.world.getLevel().getLevelMaxScore(), 0);
         assertEquals(1.1f, rig.world.getLevel().getLevelMaxMultiplier(), 1e-6);
     }
+
+    @Test
+    public void laterGamesAddUpWhileTheBestsOnlyRise() {
+        playOneGame();
+        restart();
+        // A worse game in the middle: 0 points, x1, nothing broken, a few frames long.
+        tapIntoNothing();
+        restart();
+        // The retry drops the streak, so this game again scores 200 at x1.1.
+        playOneGame();
+        Headless.flushPrefs();
+        assertEquals(3, Prefs.getGames("level2"));
+        assertEquals(3, Prefs.getTotalGames());
+        // The middle game lowered neither best.
+        assertEquals(200, Prefs.getMaxScore("level2"), 0);
+        assertEquals(1.1f, Prefs.getMaxMultiplier("level2"), 1e-6);
+        // One breakable in each full game.
+        assertEquals(2, Prefs.getBreakablesBroken("level2"));
+        // Two games of about 1.1 s each, the short one adding nothing.
+        assertEquals(2, Prefs.getTimePlayed("level2"));
+        // (200 + 0 + 200) / 3, within a point whichever way it is rounded.
+        assertEquals(400 / 3f, Prefs.getAvgScore("level2"), 1);
+    }
 }
